The count badge always prints the exact number it is given, so a large count such as 150 pending updates makes the badge grow into a wide red pill that covers much of the target view. Callers need a way to cap the displayed value, so that anything above a chosen limit shows as the limit followed by "+", for example "99+". Callers should also be able to read back the current count and limit. Badges that never set a limit must behave exactly as they do today, and hiding at zero or below must not change.

Today `setBadgeCount` does two things and keeps nothing. It sets the text to `String.valueOf(count)` and makes the badge `VISIBLE` when the count is above zero, otherwise `GONE`. The badge keeps a minimum width of 18dp and 5dp side padding, but its layout params are `WRAP_CONTENT`, so the width follows the text. Three or four digits make a much wider pill than the round badge that `setCornerRadius(dp(9))` is designed for, and over a small button that pill hides the button. No caller can prevent this except by clamping the number itself and building the text itself, and the text is not something callers should have to format.

The feature I want is an optional maximum. When a maximum above zero is set and the count is above it, the badge shows the maximum followed by "+". Otherwise it shows the plain number, as it does now. A maximum of zero or less means no cap, and that is the default. So every existing caller, including the subscriber that creates the update badge and the test that reads the badge back from its target, gets exactly the same text as before.

I put the formatting in one private helper, `formatCount`, which sits next to `dp`. Both `setBadgeCount` and the new `setBadgeMaxCount` use it, so the rule lives in one place. The badge also has to remember its count in a field. If a caller sets the limit after the count, the text should follow the new limit without the caller passing the count again. `getBadgeCount` and `getBadgeMaxCount` expose both values, which is useful for callers that add to the current count and for tests.

There is one subtle point about the order of calls. A freshly built badge is `VISIBLE` with empty text, because the constructor never calls `setVisibility`. If `setBadgeMaxCount` reran the full `setBadgeCount` logic, then setting a limit before any count would hide the badge and give it the text "0". That would be a visible side effect of an option that is only meant to change formatting. Instead, `setBadgeMaxCount` refreshes the text only when the stored count is above zero. If the count is zero or below, the badge is either already hidden by an earlier `setBadgeCount` call or has never been given a count. In both cases there is no shown text to update. Visibility stays the job of `setBadgeCount` alone, and it keeps the same `count > 0` test.

I considered simply clamping the count inside `setBadgeCount` with a fixed ceiling such as 99. That would change what current callers see for large counts, and it would choose a limit for every screen. Making the limit opt-in keeps the default behaviour. I also considered letting callers pass a ready-made string. That would push the "+" convention out to every caller and invite inconsistent badges, so I rejected it.

Some examples. Under the present lines, `setBadgeCount(150)` shows "150" and is visible. With the new lines and no limit set, it still shows "150". After `setBadgeMaxCount(99)`, the same call shows "99+". `setBadgeCount(99)` with that limit shows "99", because the comparison is strictly `count > maxCount`. `setBadgeCount(-3)` with a limit of 99 gives the text "-3" and `GONE`, as it does today, because the cap only applies above the limit. If the badge already shows "150" and the caller then calls `setBadgeMaxCount(99)`, the text becomes "99+" immediately. If the caller then calls `setBadgeMaxCount(0)`, it goes back to "150".

The class comment and the `setBadgeCount` comment both describe the badge as showing the count. I extend both to mention the cap so they stay accurate. The new methods, except `getBadgeMaxCount`, get short comments in the same style as `setBadgeGravity`. None of this touches the layout code in `setTargetView` or the gravity handling.

A test should pin down the following. The default badge shows the exact number for a large count. With a limit, a count above it shows the limit plus "+", and a count equal to the limit shows the plain number. Setting a limit after a count updates the text in place. Setting a limit on a badge that has no count leaves it visible and empty. A count of zero or below still hides the badge whatever the limit is.

@@ -13,9 +13,12 @@
 
 /**
  * A small red count badge laid over a target view, for example the number of pending updates on
- * the update button.
+ * the update button. Large counts can be capped, so that for example 150 shows as "99+".
  */
 public class BadgeView extends TextView {
+
+    private int count;
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -40,6 +43,17 @@
     }
 
     /**
+     * The text for a count: the plain number, or the maximum followed by "+" when a maximum above
+     * 0 is set and the count exceeds it.
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Where the badge sits in the FrameLayout that holds it, e.g. Gravity.RIGHT | Gravity.TOP.
      */
     public void setBadgeGravity(int gravity) {
@@ -49,11 +63,35 @@
     }
 
     /**
-     * Shows the count; a count of 0 or less hides the badge.
+     * Shows the count; a count of 0 or less hides the badge. A count above the maximum set with
+     * setBadgeMaxCount is shown as the maximum followed by "+".
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count last passed to setBadgeCount, before any capping.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * The largest count shown as a number; larger counts show as this value followed by "+".
+     * A maximum of 0 or less, the default, shows every count in full.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(formatCount(count));
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return maxCount;
     }
 
     /**
